A host that opens the avatar popup hears about it only when the user takes a photo or chooses from the album. If the user cancels, presses back, or the popup is closed by code, the host is told nothing. It therefore cannot undo whatever it prepared while waiting for a picture.

Let the listener also learn that the popup closed without a picture action being chosen. It should be told once per showing, after the popup has closed, and never following a photo or album choice. Hosts that don't care must keep working without any change.

The popup has three ways out that matter to a host: take photo, choose from album, and leaving without either. The first two call takPhoto or chooseAlbums on the AvatarListener and then dismiss(). The cancel handler just above them contains only dismiss(), and the interface offers nothing else to call. So the third outcome is silent, and a host that has set up some pending state has no moment at which to clear it.

The platform's own dismiss listener is only half an answer. It fires on every close, including the one that follows takPhoto, so each host would have to keep its own record of whether a picture action ran first. The popup already knows which row was tapped, so that record belongs here, kept once.

The obvious spot is the cancel row's click handler, but a call there would be too narrow. The popup sets isFocusable to true, and a focusable PopupWindow handles the back key by dismissing itself, so back never reaches that handler. Everything does pass through the dismiss() override, so I make the decision there. The price is that a host calling dismiss() itself while the popup is up also gets the cancel call. That fits the meaning I want, which is that the popup closed with nothing picked, and I say so in the interface comment.

For dismiss() to tell the cases apart, the picture actions have to leave a mark. A private boolean, pickMade, is set before the callback runs, and both rows share a small helper that sets it, runs the callback and dismisses. Setting it first matters: a host may dismiss the popup from inside takPhoto, and that inner dismiss must already count as a pick. The order a host sees today, callback first and close afterwards, stays as it is.

The other half of the condition is isShowing, read before super.dismiss() because closing turns it false. Without it, a host that calls dismiss() defensively on a popup that is not up would receive a cancel for a showing that never happened. Take the inner-dismiss case: the first dismiss sees isShowing true and pickMade true, so it stays quiet and resets the mark; the helper's own dismiss then sees isShowing false and stays quiet too. Resetting in dismiss() rather than on show means each showing starts clean, with nothing to remember at the opening end.

Two inputs show the difference. When the user opens the popup and presses back, the present lines start the fade, close the popup and call nothing on the listener. With the new lines isShowing is true and pickMade is false, so cancelled is true and onAvatarCancelled runs once after the close. When the user taps the album row, the present lines give chooseAlbums and then a close; the new lines give the same, since pickMade is true and cancelled comes out false.

I make the cancel call the very last thing dismiss() does. By then the fade back has been started and super.dismiss() has returned, so a host that wants to reopen the popup from the callback can do so without the remainder of dismiss() interfering. The new interface method has an empty body, so PersonalInfoActivity, which implements AvatarListener and passes itself in, compiles as it stands and notices nothing. The constructor keeps its parameters; the listener merely becomes a private property so that dismiss() can reach it. A listener written in Java might still have to supply the method, depending on how the build compiles interface defaults; that is worth a check if one exists.

A test should pin down the cancel row and the back key each giving exactly one cancel call, both picture rows giving none, and a dismiss() on a closed popup giving none. It should also cover a callback that dismisses for itself, and reuse of one instance: pick a photo, show again, press back, and expect one cancel call from the second showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with take-photo, choose-from-album and cancel actions. The two picture
- * actions call the AvatarListener and then dismiss the popup. One shared ValueAnimator fades the
+ * actions call the AvatarListener and then dismiss the popup. Closing it in any other way tells the
+ * listener that nothing was picked. One shared ValueAnimator fades the
  * host activity window's alpha from 1 to 0.8 on show and back to 1 on dismiss, over 250 ms. The
  * context must be a BaseActivity, or the cast in init throws ClassCastException.
  */
@@ -22,8 +23,13 @@
 
 import pers.victor.ext.inflate
 
-class AvatarPopupWindow(context: Context, avatarListener: AvatarListener) : PopupWindow() {
+class AvatarPopupWindow(
+    context: Context,
+    private val avatarListener: AvatarListener
+) : PopupWindow() {
     private val mPopupView = inflate(R.layout.pop_avatar)
+    // True from the tap on a picture action until the dismiss that follows it.
+    private var pickMade = false
     private var window: Window? = null
     private var alphaAnimator: ValueAnimator
     init {
@@ -43,13 +49,10 @@
                 dismiss()
             }
         mPopupView.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
-            // The callback runs before dismiss, while the popup is still showing.
-            avatarListener.takPhoto()
-            dismiss()
+            pick { avatarListener.takPhoto() }
         }
         mPopupView.findViewById<TextView>(R.id.tv_album).setOnClickListener {
-            avatarListener.chooseAlbums()
-            dismiss()
+            pick { avatarListener.chooseAlbums() }
         }
         //设置弹出窗体可点击
         isFocusable = true
@@ -106,13 +109,34 @@
             }
         })
         alphaAnimator.start()
+        // Read before closing: dismissing a popup that is not showing is no cancel.
+        val cancelled = isShowing && !pickMade
+        pickMade = false
         // The popup closes at once while the window alpha is still animating back.
         super.dismiss()
+        // Called last, so that the listener may show the popup again from here.
+        if (cancelled) {
+            avatarListener.onAvatarCancelled()
+        }
+    }
+
+    private fun pick(action: () -> Unit) {
+        // Set first, so that a callback which dismisses the popup itself is no cancel either.
+        pickMade = true
+        // The callback runs before dismiss, while the popup is still showing.
+        action()
+        dismiss()
     }
 
     interface AvatarListener{
         fun takPhoto()
         fun chooseAlbums()
+
+        /**
+         * The popup was showing and has closed without a picture action: by the cancel row, the
+         * back key or a call to dismiss. Does nothing by default.
+         */
+        fun onAvatarCancelled() {}
     }
 
 }
